WeChat lets people keep content in their own favorites, but our sharing code only reaches a chat session or the timeline. Someone who wants to save a photo, link or piece of text for later has to send it to a chat first.

Please make it possible to share to WeChat favorites as well, both for the regular content share and for the plain-text share. A favorite should look the same as what a chat session would receive, including the existing source tag on links. Sharing to a session or the timeline must behave exactly as it does today.

The sharing class knows two destinations. The SDK's send request picks the destination through its scene field, and the present code uses that in only two ways: the timeline sends set 1, and the chat sends either set 0 or leave the field alone. Favorites is a third scene in the same SDK class, WXSceneFavorite, with value 2. So nothing about building messages is missing; there is simply no route by which a caller can ask for that third value.

For regular content the closest starting point is shareToSession. Its comment describes what it sends: a composed image for a photo that is not a GIF, and a signed webpage link with title, thumbnail and description for everything else. That is what I want in favorites too, because a saved item is something the user reopens later, and a described link or the picture itself serves that well. The end of that method creates a request, gives it a transaction and a message, and notes in a comment that no scene is set. Only that missing assignment ties the whole body to the chat session.

The plan is therefore to let the existing body take the scene as a parameter. It becomes a private shareToScene, shareToSession keeps its name and signature and passes WXSceneSession, and a new shareToFavorites passes WXSceneFavorite. The alternative that the code itself suggests is to copy the method, the way the two plain-text methods are copies of each other. I reject that, because the link building and signing would then exist in one more place and could drift apart from the session version.

I also consider hanging favorites off shareToTimeline, and decide against it. The timeline path carries the other source tag, and the header comment says that its photo links may wait for tag and chart responses before the title is built. A favorite needs none of that, and drawing those responses into a scene choice would make a small option into a much wider change. The session form is self-contained and sends at once.

The plain-text pair shows the duplication most clearly. shareTextToTimeline and shareTextToSession both build a WXTextObject from the description, wrap it in a message, repeat the description there and send. The comment in the first one says outright that they differ only in the scene. Adding a third copy would be silly, so I fold them into one private shareText that takes the scene, and keep the two public names as one-line calls beside the new shareTextToFavorites.

Take a model whose description is "hello". Today shareTextToTimeline sends text "hello", description "hello" and scene 1, while shareTextToSession sends the same two strings with scene 0. Afterwards both calls go through shareText and yield the same strings, with 1 from WXSceneTimeline and 0 from WXSceneSession. The new call yields "hello", "hello" and 2. There is no present call that produces that last result.

Now take a regular session share. At present its request leaves scene untouched, so it holds the default of an int field, 0, unless the SDK initialises it otherwise, which it probably does not. With the new code the same share sets scene to WXSceneSession, also 0, so the request reaches the same place. Being explicit is a gain in its own right, since the destination no longer rests on a default. The same model passed to shareToFavorites gives the same message with scene 2.

The source tag needs a deliberate decision. The constants hold "weixin" for chat links and "pengyouquan" for timeline links, and whatever reads the from= parameter on the other side probably knows just those two. Inventing a third value could upset counting or routing there, so favorites links keep "weixin". The cost is that favorites cannot be told apart from session shares by the link alone. That can be revisited once the receiving side is known to accept another value, and the comment on the constants now states the choice.

Readiness works as it does for the session. shareToScene begins with the same isReady check and the same toast, so a favorite attempted without a usable client fails in the familiar way. The plain-text shares have no such check today and rely on authorize having run; I leave that alone for the existing two and let the favorites one follow suit, because a new toast there would change what current callers get. Whether every client that passes isReady also offers favorites still has to be checked on a device.

Existing callers are safe. The entry fragment calls shareToSession, shareToTimeline, shareTextToSession and shareTextToTimeline with its model, and all four keep their names, parameters and visibility. Offering favorites to the user is a follow-up on that side: it needs some entry point that calls one of the two new methods. Until then the new methods sit unused and nothing on screen changes.

Several comments would become wrong or too narrow, so they move with the code. The header speaks of a chat session or the timeline only. The remark that no scene is set has to go, as does the one explaining how the two text methods differ. The comments on shareDescription and defaultShareTitle say they serve session links, which is no longer the full story, so they now refer to shareToScene, where both uses meet.

A test should capture the request handed to the API object and pin the scene for each public method: 0 for the two session calls, 1 for the plain-text timeline call, 2 for the two favorites calls. It should also compare a link share sent to a session with the same model sent to favorites, and expect equal URL, title and description. A photo that is not a GIF deserves its own case, to confirm that favorites receives an image object and not a link. Each of those calls needs a fresh bitmap, so that one share cannot affect the next.

@@ -1,7 +1,8 @@
 /*
- * Builds share requests for WeChat through its SDK and sends them either to a chat session or to
- * the timeline. authorize must run first: it takes the host activity, creates the API object and
- * records whether the app is installed and new enough, which both main share methods check. A
+ * Builds share requests for WeChat through its SDK and sends them to a chat session, the timeline
+ * or the user's favorites. authorize must run first: it takes the host activity, creates the API
+ * object and records whether the app is installed and new enough, which the main share methods
+ * (shareToTimeline, shareToSession and shareToFavorites) check. A
  * timeline share with an image path sends a watermarked image file; other content goes out as a
  * webpage link carrying a from= tag and a short MD5 signature. Photo links with no title or tag
  * text wait until the tag and chart responses (WXShare$1, $2, $3) have written names into the
@@ -65,8 +66,8 @@
     private WXEntryFragment entryFragment;
 
     /**
-     * Values for the from= URL parameter: weixinSource marks chat-session links, pengyouquanSource
-     * marks timeline links.
+     * Values for the from= URL parameter: weixinSource marks chat-session and favorites links,
+     * pengyouquanSource marks timeline links.
      */
     private static String weixinSource = "weixin";
     private static String pengyouquanSource = "pengyouquan";
@@ -348,12 +349,27 @@
     }
 
     /**
-     * Sends to a chat session. It builds a signed link as shareToTimeline does, but with
-     * from=weixin. A photo whose compressed URL is not a GIF is sent as a composed image instead;
-     * every other type goes as a webpage with a title, a thumbnail and a type-specific
-     * description.
+     * Sends to a chat session, as an image or a signed link; see shareToScene.
      */
     public final void shareToSession(ShareModel shareModel) {
+        shareToScene(shareModel, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves to the user's own WeChat favorites, in the same form that shareToSession sends. Links
+     * keep from=weixin, so the URL alone does not tell the two apart.
+     */
+    public final void shareToFavorites(ShareModel shareModel) {
+        shareToScene(shareModel, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Shared body of shareToSession and shareToFavorites; scene is one of the SDK's WXScene values.
+     * It builds a signed link as shareToTimeline does, but with from=weixin. A photo whose
+     * compressed URL is not a GIF is sent as a composed image instead; every other type goes as a
+     * webpage with a title, a thumbnail and a type-specific description.
+     */
+    private void shareToScene(ShareModel shareModel, int scene) {
         if (!isReady()) {
             Methods.showToast("对不起，请先安装微信再分享", false);
             if (activity != null) {
@@ -437,9 +453,10 @@
             }
         }
 
-        // Unlike the timeline sends, no scene is set here.
+        // The message is the same for every scene; only this value picks the destination.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
+        req.scene = scene;
         req.message = msg;
         new StringBuilder("sendToWx sendReq checkArgs = ").append(req.checkArgs());
         wxApi.sendReq(req);
@@ -450,6 +467,21 @@
      * set by authorize.
      */
     public final void shareTextToTimeline(ShareModel shareModel) {
+        shareText(shareModel, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public final void shareTextToSession(ShareModel shareModel) {
+        shareText(shareModel, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public final void shareTextToFavorites(ShareModel shareModel) {
+        shareText(shareModel, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Shared body of the plain-text shares, which differ only in the scene.
+     */
+    private void shareText(ShareModel shareModel, int scene) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = shareModel.getDescription();
 
@@ -459,25 +491,7 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
-        // Scene 1 targets the timeline, and scene 0 in shareTextToSession targets a chat session;
-        // otherwise the two methods are identical.
-        req.scene = 1;
-        req.message = msg;
-
-        wxApi.sendReq(req);
-    }
-
-    public final void shareTextToSession(ShareModel shareModel) {
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = shareModel.getDescription();
-
-        WXMediaMessage msg = new WXMediaMessage(textObj);
-        msg.mediaObject = textObj;
-        msg.description = shareModel.getDescription();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = 0;
+        req.scene = scene;
         req.message = msg;
 
         wxApi.sendReq(req);
@@ -559,7 +573,7 @@
     }
 
     /**
-     * Description for session webpage links. photo and mphotos need a non-null title and fall back
+     * Description for links in shareToScene. photo and mphotos need a non-null title and fall back
      * to fixed phrases when it is empty. album and topic are cut at 10 characters, and stv and
      * card reuse the 19-character title builders.
      */
@@ -596,7 +610,7 @@
     }
 
     /**
-     * Webpage title for session links. photo, album, topic, mphotos, card, live_video and unknown
+     * Webpage title in shareToScene. photo, album, topic, mphotos, card, live_video and unknown
      * types get fixed phrases; blog, chart, H5 and liveScheduled use the model title. Here
      * liveScheduled needs an exact match, while shareTitle matches it by prefix.
      */
